VideoSection does not tie playback to being on screen. The video starts before the view is in a window, keeps running when the window is hidden, and starts from the beginning after a detach and reattach. Calling initPlayer a second time leaves the first player running, and the new path is forgotten on reattach.

The section should hold at most one player, and only while attached. It should play only while its window is visible and continue from the same position after reattaching. The latest path given to initPlayer should win, starting from zero. A hidden window must not restart a video the user paused.

The three-argument constructor calls initPlayer straight away, and initPlayer goes through prepare, repeatMode and play before it attaches the player to playerView. Playback therefore begins while the view is still being constructed, before any window exists to show it. The only place that releases the player is onDetachedFromWindow. A section that is constructed and never added to a window never gets that callback, so its player is never released.

The second gap is the window itself. Sending the app to the background normally hides the window without detaching its views, so onDetachedFromWindow does not run. Nothing else in the attach and detach handling pauses the player, and because REPEAT_MODE_ONE loops the item, it never ends by itself either. A video with a sound track would stay audible behind another app, and the decoder would stay busy for nothing.

The third gap is what happens around a detach. onDetachedFromWindow releases the player and sets it to null, and onAttachedToWindow then calls initPlayer(mVideoUrl), which loads the item with no start position. If the view leaves the window when the video is at 7000 ms, it comes back at 0 ms. With the position stored before the release and passed to setMediaItem, the same sequence prepares the new player at 7000 ms.

The fourth gap is in initPlayer as a public function. It uses url for the media item but never stores it, because only the constructor writes mVideoUrl. Take a section constructed with a.mp4 that later receives initPlayer("b.mp4"). It shows b.mp4 until it is detached, and on reattach it goes back to a.mp4. The a.mp4 player is also never released when b.mp4 takes over, because the player property simply moves to the new instance, and the old one goes on playing without a view.

The first, third and fourth gaps have the same cause: initPlayer mixes choosing a video with building a player. I separate the two. initPlayer releases whatever is there, stores the path, resets the stored position to zero and builds a player only if the view is attached. A private createPlayer does the building from mVideoUrl and mResumePosition. The constructor no longer needs its own assignment to mVideoUrl, since initPlayer makes it.

Deferring the build costs little, because onAttachedToWindow already creates a player when there is none and a path is set. The only change there is that it calls createPlayer, since initPlayer would now reset the position that has just been saved. The alternative is to keep building in the constructor and only hold back play. That would buffer slightly earlier, but it would still leave an unreleased player behind when the view is never attached. I prefer the rule that a player exists only between attach and detach.

For the hidden window I override onWindowVisibilityChanged rather than asking the owner to forward its lifecycle. The view already manages its player from window callbacks, and this is one more of the same kind. FinishPageFragment constructs the section with a path and a trailing lambda, and that call keeps compiling and needs no extra work. Releasing the player on every hide would also stop the playback, but it would mean preparing the file again on each return, so a pause is enough here.

A plain pause on hide and play on show would introduce a fault of its own. If the layout leaves the controls of PlayerView enabled, which I have not checked, the user can pause the video, and returning to the app would then start it again. So I keep a flag, mPlayWhenVisible, that is set only when the window is what holds playback back. On hide, a player whose playWhenReady is true is paused and the flag is set. A player that is already paused is left alone and the flag stays false, so showing the window does nothing to it.

The flag also copes with repeated callbacks. If the window reports INVISIBLE and then GONE, the first call pauses the player and sets the flag. The second finds playWhenReady false and changes nothing, so the wish to resume is not lost. When VISIBLE arrives, the flag is cleared and play is called once.

createPlayer sets the flag and then passes the current windowVisibility to the same helper. If the window is visible, playback starts at once, and if it is not, the new player waits for the callback. On attach, Android may also deliver onWindowVisibilityChanged right after onAttachedToWindow, and this is harmless because the flag has already been cleared. A reattached section always starts playing, even if the user had paused it before the detach. It does that today as well, and only the position is new.

Calling initPlayer on a detached view now stores the path and shows the video on the next attach. If the path is the same as before, the video still restarts from zero, as a fresh call does now. On detach, the stored position is overwritten only when a player exists, so a detach without a player cannot wipe it. The file header comment describes a constructor that builds the player and an initPlayer that starts playback, so it has to be rewritten along with the code.

Tests should pin down the lifetime first: no player before attach, one after it, none after detach. Then they should check that a detach at 7000 ms is followed by a start at 7000 ms, and that initPlayer with a second path releases the first player and survives a reattach. For visibility, the cases are a playing video that pauses on hide and resumes on show, a user-paused video that stays paused, and INVISIBLE followed by GONE before VISIBLE. These need a real or simulated window, so they probably belong in instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Plays a local video file in a loop and sends taps on polaroidImage or on the save/share button
- * to a single callback. The three-argument constructor stores the path and callback and then
- * builds the player. The other constructors only inflate the layout and wire listeners, so they
- * have no player and taps do nothing. initPlayer creates the ExoPlayer, loads the file, starts
- * looping playback and attaches it to playerView.
+ * to a single callback. The three-argument constructor stores the callback and hands the path to
+ * initPlayer. The other constructors only inflate the layout and wire listeners, so they have no
+ * video until initPlayer is called, and taps do nothing.
+ *
+ * initPlayer stores the path. The ExoPlayer itself lives only while the view is attached to a
+ * window: createPlayer builds it, loops the file and attaches it to playerView, and detaching
+ * releases it but keeps the position. Playback is paused while that window is hidden.
  */
 package com.solroro.canvas.View.Layout.FinishPageSections
 
@@ -34,7 +37,6 @@
      * mButtonCallback at tap time, not when they are set.
      */
     constructor(context: Context, videoUrl: String, buttonCallback: () -> Unit) : this(context) {
-        mVideoUrl = videoUrl
         mButtonCallback = buttonCallback
 
         initPlayer(videoUrl)
@@ -50,6 +52,16 @@
 
     //players
     private var player : ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts. Saved on detach and reset when
+     * initPlayer sets a video.
+     */
+    private var mResumePosition: Long = 0L
+    /**
+     * True while only the hidden window holds playback back. Stays false when the user paused the
+     * video, so that showing the window again does not restart it.
+     */
+    private var mPlayWhenVisible: Boolean = false
 
     // views
     private lateinit var playerView : PlayerView
@@ -80,7 +92,21 @@
 
 
     //Functions
+    /**
+     * Shows the video at url from its beginning, in place of any earlier one. While the view is
+     * detached this only stores the path, and the player is built on the next attach.
+     */
     fun initPlayer(url: String) {
+        releasePlayer()
+        mVideoUrl = url
+        mResumePosition = 0L
+
+        if (isAttachedToWindow) {
+            createPlayer()
+        }
+    }
+
+    private fun createPlayer() {
         val trackSelector = DefaultTrackSelector(context).apply {
             parameters = (buildUponParameters().setMaxVideoSize(1280, 720).build())
         }
@@ -88,28 +114,52 @@
             .setTrackSelector(trackSelector)
             .build()
 
-        val mediaItem: MediaItem = MediaItem.fromUri(Uri.fromFile(File(url)))
+        val mediaItem: MediaItem = MediaItem.fromUri(Uri.fromFile(File(mVideoUrl)))
 
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, mResumePosition)
         player?.prepare()
         // REPEAT_MODE_ONE replays this single item endlessly after prepare and before play.
         player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.play()
 
         playerView.player = player
+
+        mPlayWhenVisible = true
+        updatePlayback(windowVisibility)
+    }
+
+    private fun releasePlayer() {
+        playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    private fun updatePlayback(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            if (mPlayWhenVisible) {
+                mPlayWhenVisible = false
+                player?.play()
+            }
+        } else if (player?.playWhenReady == true) {
+            mPlayWhenVisible = true
+            player?.pause()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (player == null && mVideoUrl.isNotEmpty()) {
-            initPlayer(mVideoUrl)
+            createPlayer()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
+    }
+
     override fun onDetachedFromWindow() {
-        playerView.player = null
-        player?.release()
-        player = null
+        player?.let { mResumePosition = it.currentPosition }
+        releasePlayer()
         super.onDetachedFromWindow()
     }
 }
